The bidding panel has two price controls that do not talk to each other. The plus and minus buttons change the "my price" text, but the bid button only sends what is typed in the input, so a price picked with the buttons is never sent. The buttons also start from whatever own price was shown, which can be zero, and the minus button checks a different lower bound than the bid button. The buttons and the input should drive one pending bid: stepping should start from the current price, use the same bound the bid uses, and show its total.

Today the view keeps two separate notions of "the price I am about to bid". The input et_content is what bidPrice reads and sends to requestAuctionBid, and it is what the text watcher turns into a total through computePrice. The stepper buttons never touch the input. add reads tv_my_price, adds the raise amount and writes the result back with String.valueOf. reduce does the same in the other direction. A user who presses plus three times sees a new number beside "my price" but then gets the auction_tip toast on bidding if the input is empty, or sends whatever stale number is still typed. The controls look connected, but the one that decides the request ignores the other.

The starting point of the stepper is also wrong. bindData fills tv_my_price with model.getMyPrice(), and its own comment covers the case where that parses to 0 or less, meaning no earlier bid. In that case plus steps up from 0. With a start price of 500 and a raise of 100, the first press shows 100, far below anything bidPrice would accept. mCurrentPrice already holds the right base, the earlier own price or else the start price, but the stepper does not use it.

The lower bounds disagree as well. bidPrice refuses anything not strictly above mCurrentPrice, while reduce refuses results not strictly above model.getCurrentPrice(). These are different values in general: one is the user's earlier bid or the start price, the other is whatever the server reports as current. So minus can allow a value the bid button will reject, or block one it would accept. Display is a smaller issue: String.valueOf on a double writes 1300.0, while the watcher's total goes through FNumberUtil.format.

I want the input to be the single source of truth for the pending bid. Everything else follows from it: the buttons write into it, the watcher reacts to it, and bidPrice already sends it. I considered the reverse, keeping tv_my_price as the truth and having bidPrice read it. But the input is the only control the user can type into, and the total is computed from the input. Making a read-only label win over an editable field would mean overwriting what the user types. Routing the buttons through the input also means the existing watcher recomputes the total for free, with no second copy of the total logic.

To support that I need two small private helpers next to setCallback. One returns the pending bid: the parsed input when it is not empty, and mCurrentPrice when it is empty. The other writes a price into the input through FNumberUtil.format, the same formatting the total already uses, and moves the cursor to the end of whatever text the field now holds. Setting the text fires priceTextWatcher, so the helper does not touch tv_my_price or the total itself. I take the cursor position from the field's own text rather than from the string I passed, in case an input filter on the field shortens it, since setSelection beyond the length would throw.

add then becomes: pending bid plus raise, written back through the helper, with no upper bound as before. reduce becomes: pending bid minus raise, refused with the same auction_tip toast when the result is not strictly above mCurrentPrice, and otherwise written back. The bound is now the same one bidPrice checks, so any value minus leaves in the input passes the bid check. reduce no longer reads model.getCurrentPrice(). The getter stays on the model, and other screens probably still use it.

The watcher has to keep tv_my_price in step with the input, because that label now means "the bid you are about to make". When the input is non-empty it mirrors the typed text into tv_my_price before computing the total. When the input is cleared it already restores tv_current_price_auction to the base that bindData chose, and it now also restores tv_my_price to model.getMyPrice(), which is exactly what bindData shows. Clearing therefore returns both labels to their bound state, and the comment on that branch has to say so.

bindData needs one addition. A rebind, for instance after the callback reloads the detail, would leave the previous typed price in the input. The next plus press would then step from a stale value, and the bid button would send it. In the status 2 branch I clear the input right after making the panel visible. The model has already been stored by then, so the watcher's empty branch runs against the new model, and the explicit setText calls that follow in bindData overwrite the labels with the same values anyway. mCurrentPrice is assigned after the clear, but the empty branch does not read it, so the order is safe. I use the Editable's clear rather than setting new text, which still fires the watcher.

Two examples. Take myPrice "0", startPrice "500", raise "100" and an empty input. Today plus writes 100.0 into tv_my_price, the input stays empty, and bidding shows the auction_tip toast because 0 is not above 500. With the change, mCurrentPrice is 500, so plus writes the formatted 600 into the input. The watcher copies it into tv_my_price and shows computePrice(600) as the total, and bidding sends 600, which passes the check. A second press gives 700, and minus from 700 gives 600 again.

Now take 1300 typed, a raise of 100 and mCurrentPrice 1200. Minus computes 1200, which is not above 1200, so the toast shows and the input stays 1300. Today the same press is judged against model.getCurrentPrice(), and even when it succeeds it only changes tv_my_price, so the 1300 in the input would still be the value sent.

Some edge cases. A raise of 0 or an unparseable raise makes plus and minus rewrite the same value, or makes minus refuse when that value is not above mCurrentPrice, which is harmless. Typed text that FNumberUtil.getDouble cannot read probably parses to 0, so plus from "." yields the raise amount, the same as any other low bid. bidPrice still refuses it until it is above mCurrentPrice. The exact text written into the input depends on FNumberUtil.format. It probably trims trailing zeros and uses no grouping separators, because its output is already shown as a price next to the input. That assumption still has to be checked, since the same text is later parsed back and sent. If format can emit something getDouble cannot read, stepping would break.

What stays the same: bidPrice keeps sending the raw input string, with the same strictly-greater check, progress dialog and callback. computePrice is untouched, including returning mCurrentPrice for prices below it. Status 3 still hides the panel. The visible differences for a user are that the buttons now fill the input, that tv_my_price follows the input, that minus uses mCurrentPrice as its bound, and that rebinding clears a leftover typed price. The header comment and the comments on add, reduce and the bid check describe the old split, so they all need rewriting to match.

A test should pin down several things. Plus on an empty input yields mCurrentPrice plus the raise, both when myPrice is above zero and when it falls back to startPrice. Minus refuses exactly at mCurrentPrice and accepts one raise above it. After any stepping, the string passed to requestAuctionBid equals the input, and tv_my_price shows the same value. Clearing the input restores tv_my_price to the model's own price. Calling bindData a second time empties a previously typed input.

@@ -1,11 +1,12 @@
 /*
  * Shows the bidding panel for one auction item and sends a bid. bindData must run first: it stores
- * the model, shows the panel only for status 2 and hides it for status 3, and sets mCurrentPrice
- * to the user's earlier price if it is above zero, otherwise to the start price. Typing in the
- * input makes the watcher show a total built by computePrice. The plus and minus buttons step the
- * displayed own price by the raise amount. The bid button checks the typed price against
- * mCurrentPrice before calling BbsInterface.requestAuctionBid, and it notifies the Callback on an
- * ok response.
+ * the model, shows the panel only for status 2 (clearing any typed price) and hides it for status
+ * 3, and sets mCurrentPrice to the user's earlier price if it is above zero, otherwise to the start
+ * price. Typing in the input makes the watcher show a total built by computePrice and mirror the
+ * typed price into the own price text. The plus and minus buttons step the price in the input by
+ * the raise amount, starting from mCurrentPrice when the input is empty, so the stepped price is
+ * the one that is sent. The bid button checks the typed price against mCurrentPrice before calling
+ * BbsInterface.requestAuctionBid, and it notifies the Callback on an ok response.
  */
 package com.dx.carmany.module.bbs.appview.auction;
 
@@ -85,6 +86,8 @@
         switch (status) {
             case 2:
                 setVisibility(View.VISIBLE);
+                // A price typed for an earlier binding must not be stepped from or sent again.
+                et_content.getText().clear();
                 tv_start_price.setText(model.getStartPrice());
                 tv_my_price.setText(model.getMyPrice());
                 tv_raise_price.setText(String.format(getContext().getString(R.string.raise_price_format), model.getRaisePrice()));
@@ -126,9 +129,9 @@
      * 竞拍出价
      */
     private void bidPrice() {
-        // Reads the typed input, not the stepped tv_my_price value. The bid must be strictly above
-        // mCurrentPrice, so typing exactly the current price is refused with the auction_tip
-        // toast.
+        // Reads the input, which the plus and minus buttons also write, so a stepped price is the
+        // one sent. The bid must be strictly above mCurrentPrice, so typing exactly the current
+        // price is refused with the auction_tip toast.
         String price = et_content.getText().toString();
         if (FNumberUtil.getDouble(price) <= mCurrentPrice) {
             FToast.show(getContext().getString(R.string.auction_tip));
@@ -158,34 +161,33 @@
     }
 
     /**
-     * Steps the displayed own price up by the raise amount with no upper bound. Example: 1200
-     * shown with a raise of 100 writes 1300.0, because String.valueOf on a double keeps the
-     * decimal part.
+     * Steps the bid in the input up by the raise amount with no upper bound. An empty input starts
+     * from mCurrentPrice, so the first press gives the lowest stepped bid above it. Example: empty
+     * input, mCurrentPrice 1200 and a raise of 100 write the formatted 1300 into the input.
      */
     private void add() {
-        double price = FNumberUtil.getDouble(tv_my_price.getText().toString());
-        double raisePrice=FNumberUtil.getDouble(mAuctionModel.getRaisePrice());
-        double result= FMathUtil.add(price, raisePrice);
-        tv_my_price.setText(String.valueOf(result));
+        double price = getBidPrice();
+        double raisePrice = FNumberUtil.getDouble(mAuctionModel.getRaisePrice());
+        double result = FMathUtil.add(price, raisePrice);
+        setBidPrice(result);
     }
 
     /**
      * 竞拍出价减少按钮
      */
     private void reduce() {
-        double price = FNumberUtil.getDouble(tv_my_price.getText().toString());
-        double currentPrice=FNumberUtil.getDouble(mAuctionModel.getCurrentPrice());
-        double raisePrice=FNumberUtil.getDouble(mAuctionModel.getRaisePrice());
+        double price = getBidPrice();
+        double raisePrice = FNumberUtil.getDouble(mAuctionModel.getRaisePrice());
         //当前计算的出价 - 加价 <= 当前的价格，那么就减少失败
-        double result= FMathUtil.subtract(price,raisePrice);
-        // The lower bound here is the model's current price, not mCurrentPrice. Example: 1300
-        // shown, raise 100 and current 1200 give 1200, which is not above 1200, so the toast shows
-        // and the text stays unchanged.
-        if (result <= currentPrice) {
+        double result = FMathUtil.subtract(price, raisePrice);
+        // The lower bound is mCurrentPrice, the same bound bidPrice checks. Example: 1300 typed,
+        // raise 100 and mCurrentPrice 1200 give 1200, which is not above 1200, so the toast shows
+        // and the input stays unchanged.
+        if (result <= mCurrentPrice) {
             FToast.show(getContext().getString(R.string.auction_tip));
             return;
         }
-        tv_my_price.setText(String.valueOf(result));
+        setBidPrice(result);
     }
 
     /**
@@ -231,9 +233,10 @@
             if (mAuctionModel == null) {
                 return;
             }
-            // Clearing the input restores the same base price that bindData chose, instead of
-            // running computePrice on an empty string.
+            // Clearing the input restores the same base price and own price that bindData chose,
+            // instead of running computePrice on an empty string.
             if (TextUtils.isEmpty(s)) {
+                tv_my_price.setText(mAuctionModel.getMyPrice());
                 if (FNumberUtil.getDouble(mAuctionModel.getMyPrice()) > 0) {
                     tv_current_price_auction.setText(mAuctionModel.getMyPrice());
                 } else {
@@ -242,6 +245,8 @@
                 return;
             }
 
+            // The typed price is the pending bid, so the own price text follows it.
+            tv_my_price.setText(s.toString());
             double price = FNumberUtil.getDouble(s.toString());
             double result = computePrice(price);
 
@@ -254,6 +259,26 @@
         }
     };
 
+    /**
+     * Returns the pending bid: the typed price, or mCurrentPrice while the input is empty.
+     */
+    private double getBidPrice() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return mCurrentPrice;
+        }
+        return FNumberUtil.getDouble(text);
+    }
+
+    /**
+     * Writes a bid into the input and moves the cursor to its end. The text watcher then updates
+     * the own price text and the total.
+     */
+    private void setBidPrice(double price) {
+        et_content.setText(FNumberUtil.format(price));
+        et_content.setSelection(et_content.getText().length());
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
